Copying a message's text can hand an empty string to the clipboard when the text holds nothing but NBSP characters. Such text should count as empty: blank selected text should give way to the message's own text, and if nothing remains, nothing should be copied.

In `replyTo` the emptiness checks and the NBSP removal run in the wrong order. The method picks `messageType` if it is non-empty, otherwise the message's `text_message`, checks that the pick is non-empty, and only then strips `CommonTextUtils.NBSP`. Nothing looks at the string again before `CopyMessageCommand.copyText` gets it. The comment above promises that NBSP characters go first and that an empty result copies nothing, so the code breaks its own stated rule.

Take a `messageType` made of two NBSP characters, with a `text_message` of "hello". Today the first check passes, the replacement leaves "", and `copyText` receives "", which probably wipes whatever the user had on the clipboard. With stripping done first, `messageType` becomes "", the fallback applies and "hello" is copied. If `text_message` is also only NBSP, both results are empty and `copyText` is not called. An ordinary `messageType` such as "abc" gives "abc" before and after.

Repeating the emptiness check after the replacement would be the smallest cure for the empty copy, but it would still let a blank `messageType` block the fallback, although an empty one already leads to `text_message`. I prefer one meaning of empty for both sources, so each is stripped before it is judged. Since that happens twice, and either value may be null, a small private helper does the stripping and returns "" for null or empty input. The existing guards on `cacheData` and its message content stay as part of the fallback condition.

The comment has to say that the stripped text decides, for `messageType` as well as for `text_message`. Tests should pin down four cases: text mixed with NBSP is copied without it, an NBSP-only `messageType` yields the message's text, NBSP-only text in both places makes no call to `copyText`, and a null `messageType` with no `cacheData` also copies nothing.

@@ -130,16 +130,14 @@
 
 	@Override
 	public void replyTo(String messageType) {
-		// The copied text is messageType when that is non-empty, otherwise the message's
-		// text_message. NBSP characters are removed first, and an empty result copies nothing.
-		String text="";
-		if (!TextUtils.isEmpty(messageType)){
-			text = messageType;
-		} else if (cacheData!=null && cacheData.getMessage_content()!=null){
-			text = cacheData.getMessage_content().text_message;
+		// NBSP characters are removed before each check. The copied text is messageType when
+		// something is left of it, otherwise what is left of the message's text_message. An empty
+		// result copies nothing.
+		String text = removeNbsp(messageType);
+		if (TextUtils.isEmpty(text) && cacheData!=null && cacheData.getMessage_content()!=null){
+			text = removeNbsp(cacheData.getMessage_content().text_message);
 		}
 		if (!TextUtils.isEmpty(text)){
-			text = text.replace(CommonTextUtils.NBSP,"");
 			CopyMessageCommand.copyText(getContext(), text);
 		}
 	}
@@ -148,6 +146,14 @@
 	protected Uri getQueryUri() {
 		return ProviderUris.SPACE_MESSAGE_URI;
 	}
+
+	/**
+	 * Returns the text without its NBSP characters, or an empty string for null.
+	 */
+	private static String removeNbsp(String text) {
+		return TextUtils.isEmpty(text) ? "" : text.replace(CommonTextUtils.NBSP,"");
+	}
+
 	/**
 	 * Returns an empty message without loading anything; createCacheData relies on it.
 	 */
